When a connection is made, fails, or is dropped, the VPN code waits for the matching remote log to finish before it carries on. If the logging endpoint is slow or unreachable, that wait lasts as long as the request and its retries, and the connection flow stalls for no good reason. Callers should be able to set an upper bound on how long the connection logs keep their listener waiting. The listener must still be finished exactly once. With no bound set, behaviour stays exactly as it is today.

The three connection log methods, logSuccessfulConnection, logFailedConnection and logDisconnected, each take a LogListener named logListener. They call onLogFinished on it when the request completes or fails. In logSuccessfulConnection the disabled case calls it straight away, right after the Configs check. Nothing here bounds the wait. The only way the listener hears anything for an enabled log is through Volley, which probably applies its default retry policy in these methods. So the listener is finished only after the request has timed out and been retried.

That matters because of who waits. VpnServiceImpl passes real listeners to logSuccessfulConnection and logFailedConnection, and it most likely continues its connection handling inside onLogFinished. A dead or slow log endpoint therefore holds up something the user is watching. Logging should never be on that path for longer than the app is willing to spend.

I want an opt-in deadline on the shared instance. It is a millisecond value, and zero means no deadline, which is the default. When it is set, each connection log finishes its listener at the deadline or when the request ends, whichever comes first, and never both. The request itself is not cancelled. It runs to its end so the server still receives the event if it can, and only the late callback is dropped.

One option the code suggests is to shorten the retry policy in these methods, the way another loader in the app uses a single try. That trades away delivery. A log that would have arrived on the retry would now be lost, and the wait would still depend on Volley's timeout arithmetic rather than on a number the caller picks. Cancelling the request at the deadline is also wrong. Volley does not deliver anything for a cancelled request, so the listener would never hear back unless I finished it myself. I would also be discarding events for no benefit. Decoupling the listener from the request keeps both properties.

The mechanism is a private wrapper, withDeadline, that takes the caller's listener and returns one that forwards onLogFinished at most once. It holds an AtomicBoolean guard and a Runnable posted with postDelayed on a Handler for the main looper. Whichever side flips the guard first calls the real listener, and the other side finds the guard already set and does nothing. When the request side wins, it also removes the pending Runnable so nothing lingers on the looper. I use the main looper because Volley delivers its callbacks there, so a listener that finishes at the deadline runs on the same thread it would otherwise. AtomicBoolean costs little and guards against a caller that invokes the logger from another thread and hits the synchronous disabled path.

To keep the methods otherwise untouched, I rename the parameter to callerListener and declare a final local named logListener holding the wrapped listener as the first statement. The callbacks deeper in each method probably all refer to logListener, and the disabled path in logSuccessfulConnection visibly does. Keeping that name for the wrapped listener means they pick it up without further changes. Renaming a parameter does not affect callers, so MainActivity, AdItem and VpnServiceImpl compile as before. Dropping final from the parameter is harmless, since the anonymous classes now capture the local instead.

The wrapper returns its argument unchanged when the listener is null or the deadline is zero or less. MainActivity calls logDisconnected with null, and in that case no Handler is created and nothing is posted. With no deadline set, the same listener object flows through exactly as today, so the default path behaves the same. The setter clamps negative values to zero with Math.max, so a negative argument means "off" rather than a Runnable posted with a negative delay that would fire immediately.

Some examples. With the deadline left at 0 and an endpoint that never answers, the listener is finished only when Volley gives up after its retries, exactly as now. With the deadline set to 1500 and the same endpoint, the listener is finished once, at 1500 ms. When Volley's error arrives later it reaches the wrapper, which removes an already-run Runnable and finds the guard set, so nothing more happens. With the deadline at 1500 and a server that replies at 300 ms, the listener is finished at 300 ms, the Runnable is removed, and nothing fires at 1500 ms.

One edge case is the disabled path. In logSuccessfulConnection the wrap happens before the Configs check, so a disabled log briefly posts a Runnable. It then calls the wrapper synchronously, which removes that Runnable and forwards to the real listener on the caller's thread. The caller still sees a synchronous call, as the method's doc promises. I wrap before the check deliberately, so the same single line serves every path of all three methods.

I apply the deadline only to the three connection logs. The ad methods and logServerPing keep their current behaviour. Their listeners are not, as far as I can tell, gating the connection flow, and widening the option would change timing for callers that did not ask for it. The setter's doc names the three methods so the scope is explicit. The doc of logSuccessfulConnection gains a sentence about the deadline. logFailedConnection's doc already says it follows the same flow. logDisconnected's doc notes that the deadline applies there too, even though it has no Configs check.

The deadline lives on the single shared instance, so setting it affects every later connection log in the process. That suits a process-wide policy such as "never hold the connection UI for logging longer than this." The field is read when the wrapper is created, so changing the value affects only requests started afterwards.

A test should pin down three things, ideally with a paused main looper. First, with a deadline set and no response delivered, advancing the clock past the deadline finishes the listener once, and delivering the response afterwards does not finish it again. Second, a response before the deadline finishes it once, and advancing past the deadline adds nothing. Third, with the default of zero, the listener is finished only by the response. The test base already resets the singleton field to null between tests, so each test starts from a fresh instance with the deadline off.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
      */
     private Context context;
     private static RemoteLogger instance = null;
+    /**
+     * Longest time in milliseconds that a connection log keeps its listener waiting. Zero, the
+     * default, means the listener waits for the request to be answered or to fail.
+     */
+    private long connectionLogDeadlineMs = 0;
 
     private RemoteLogger(Activity activity) {
         this.connectionLogUrl = Configs.getInstance().getConnectionLogUrl();
@@ -66,9 +74,53 @@
     }
 
     /**
+     * Caps how long logSuccessfulConnection, logFailedConnection and logDisconnected keep their
+     * listener waiting. Once deadlineMs milliseconds have passed, the listener receives
+     * onLogFinished even if the request is still pending, and the later reply or error is not
+     * passed on. The request itself is not cancelled. Zero or less turns the cap off.
+     */
+    public void setConnectionLogDeadline(long deadlineMs) {
+        this.connectionLogDeadlineMs = Math.max(0L, deadlineMs);
+    }
+
+    /**
+     * Wraps the listener so that onLogFinished reaches it exactly once, from the request or from
+     * the deadline, whichever comes first. A null listener, or any listener while no deadline is
+     * set, is returned as it is.
+     */
+    private LogListener withDeadline(final LogListener logListener) {
+        if (logListener == null || connectionLogDeadlineMs <= 0) {
+            return logListener;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Logger.e("Tester", "Connection log deadline reached");
+                    logListener.onLogFinished();
+                }
+            }
+        };
+        handler.postDelayed(expire, connectionLogDeadlineMs);
+        return new LogListener() {
+            @Override
+            public void onLogFinished() {
+                handler.removeCallbacks(expire);
+                if (finished.compareAndSet(false, true)) {
+                    logListener.onLogFinished();
+                }
+            }
+        };
+    }
+
+    /**
      * When this log is disabled, the listener is called synchronously and no request is made.
-     */
-    public void logSuccessfulConnection(Server server, final LogListener logListener) {
+     * Otherwise the listener is finished no later than the connection log deadline, if one is set.
+     */
+    public void logSuccessfulConnection(Server server, LogListener callerListener) {
+        final LogListener logListener = withDeadline(callerListener);
         Logger.e("Tester", "logSuccessfulConnection : started");
         if (!Configs.getInstance().isConnectedlogenabled()) {
             if (logListener != null) logListener.onLogFinished();
@@ -116,7 +168,8 @@
      * Same flow as logSuccessfulConnection, posting to the "/fail" path under its own Configs
      * flag.
      */
-    public void logFailedConnection(Server server, final LogListener logListener) {
+    public void logFailedConnection(Server server, LogListener callerListener) {
+        final LogListener logListener = withDeadline(callerListener);
         if (!Configs.getInstance().isConnectionfaliedlogenabled()) {
             if (logListener != null) logListener.onLogFinished();
             return;
@@ -154,9 +207,11 @@
     }
 
     /**
-     * Has no Configs check, so a disconnect is always sent.
-     */
-    public void logDisconnected(final Server server, final LogListener logListener) {
+     * Has no Configs check, so a disconnect is always sent. The connection log deadline applies
+     * here too.
+     */
+    public void logDisconnected(final Server server, LogListener callerListener) {
+        final LogListener logListener = withDeadline(callerListener);
         Logger.e("Tester", "logDisconnected : started");
         Map<String, String> params = MainApplication.getDefAttrs();
         params.put("serverId", server.getId());
